The unit editor closes the moment the user presses back, even if they have typed a unit name or order number that was never saved. In add mode this silently throws away a half-entered unit. In edit mode it throws away changes to the existing unit's name or order number. A stray tap on the top-bar back or the device back key is enough to lose the work. Before leaving, the screen should ask the user to confirm when the name or order-number fields hold unsaved text. When nothing was typed or changed, it should close as before.

Today `back()` does nothing but call `finish()`. Nothing looks at the form first. The two free-text fields, `et_name` and `orderNumTxt`, are only read inside `isComplete()` when a save is attempted. Their contents are never compared with anything, so the screen has no notion of "dirty" input. Whatever the user typed is discarded without a word when they leave.

The two modes start from different baselines. When adding, both fields start empty. When editing, `initData()` fills them from the passed `UnitVo` through `AbStrUtil.getNotNullStr`, so a unit named "内科一" with order number "3" shows exactly those strings. "Unsaved" therefore cannot mean "non-empty". In edit mode the fields are non-empty from the start, and a confirmation on every back press would be noise. The right baseline is whatever the form showed once it was filled. I plan to keep two strings, `originalName` and `originalOrderNo`. Both default to "" for add mode. At the end of `initData()` I set them from the text views' own contents, so they match exactly what the user saw, whatever `getNotNullStr` turned a null into.

`hasUnsavedInput()` then compares the current text of each field against its baseline with plain `equals`. I deliberately do not trim. A name the user changed from "内科一" to "内科一 " is still a change they made, and asking once is harmless. In add mode with an empty name and empty order field the check is false, and `back()` finishes at once as it does today. If "外科" is typed into the name, the check is true and the user is asked first.

I am limiting the check to the two typed fields rather than also tracking the unit type, branch and department picks. After "save and continue" succeeds, the SUBMIT_SUC branch clears only the name and order fields and intentionally keeps the picks for the next entry. If picks counted as unsaved, every back press after a successful continue would raise a prompt about nothing. The typed fields are where a user actually loses effort, and the SUBMIT_SUC branch resets them to "", which equals the add-mode baseline, so the prompt disappears once the entry is saved. In edit mode a successful save calls `finish()` directly, without going through `back()`, so no prompt gets in the way there either.

For the prompt itself I reuse `showFirstDialog` with a `FristDialog.ButtomClick`, the same way `forExperience()` already calls it. This keeps the dialog's look consistent with the rest of the screen and needs no new import. The left button "取消" just dismisses `fristDialog`. The right button "离开" dismisses it and then calls `finish()`. `showFirstDialog` is called in this file with a `FristDialog.TextClick` as well, so I pass one with an empty `onTextLienster`. The message has no phone number or other tappable text. I keep it in the same short Chinese style as the other messages: "单元信息尚未保存，确认离开？".

`back()` probably serves only the top bar's back button supplied by `BaseCommonTopActivity`. The device back key would still go through the default `onBackPressed` and bypass the check. I override `onBackPressed()` to call `back()`, so both routes share one decision. Whether the base class already routes `onBackPressed` to `back()` still has to be checked. Either way the override is safe: it never calls `finish()` itself, and it ends in the same place `back()` does.

The callers are unaffected. `OrganizationUnitActivity` starts the screen with an intent exactly as before, and none of the extras, request codes or request bodies sent through `MainBizImpl` change. The test that drives the editor through `next(UnitEditorActivity.class)` sees the same views and buttons. Only leaving with typed text now passes through a dialog.

A test should cover several cases. Add mode with empty fields closes immediately on back. Add mode with a typed name shows the confirmation, and "取消" keeps the activity alive. Edit mode opened on an existing unit closes immediately if the fields are untouched. Edit mode with a changed order number prompts. After "save and continue" succeeds, back closes without asking, because both fields are cleared to "".

@@ -81,6 +81,11 @@
      * when none matched.
      */
     int checkPos = 0;
+    /**
+     * Name and order-number text as the form first showed them: empty when adding, the edited
+     * unit's values when editing. Leaving with different text asks for confirmation first.
+     */
+    String originalName = "", originalOrderNo = "";
 
     @Override
     public String getTopTitle() {
@@ -100,7 +105,17 @@
 
     @Override
     public void back() {
-        finish();
+        // Typed text that has not been saved is only dropped after the user confirms.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Override
@@ -379,6 +394,38 @@
         });
     }
 
+    /**
+     * True when the name or order-number field differs from what the form showed when it was
+     * filled.
+     */
+    private boolean hasUnsavedInput() {
+        return !originalName.equals(et_name.getText().toString())
+                || !originalOrderNo.equals(orderNumTxt.getText().toString());
+    }
+
+    /**
+     * Asks before closing the screen, so a half-typed unit is not lost by a stray back press.
+     */
+    private void confirmLeave() {
+        showFirstDialog(this, "单元信息尚未保存，确认离开？", "取消", "离开", new FristDialog.ButtomClick() {
+            @Override
+            public void onLeftLienster() {
+                fristDialog.dismiss();
+            }
+
+            @Override
+            public void onRightLienster() {
+                fristDialog.dismiss();
+                finish();
+            }
+        }, new FristDialog.TextClick() {
+            @Override
+            public void onTextLienster() {
+
+            }
+        });
+    }
+
     public void onCallPhone(String phone) {
         onTell(phone);
     }
@@ -518,6 +565,8 @@
         et_name.setText(AbStrUtil.getNotNullStr(unitVo.getUnitName()));
         orderNumTxt.setText(AbStrUtil.getNotNullStr(unitVo.getOrderNo()));
         tab_tv.setText(AbStrUtil.getNotNullStr(unitVo.getQuickName()));
+        originalName = et_name.getText().toString();
+        originalOrderNo = orderNumTxt.getText().toString();
     }
 
     @Override
